The status list tests only ever act on row 1, and the null-skipping check only covers a null at the very start of the array. A row whose copy or share button acted on another row's status, or a reader that skipped only a leading null, would still pass. I want the suite to cover both. Nulls in the middle and at the end of the array must be skipped, even when the statuses arrive out of order. Copy and share must act on each row's own text on every row, and save must too on a row other than the first.

The test class runs the status list against a loopback server. openRow serves a fixed body of a leading null followed by eight status objects, s0 to s7. It opens the list and hands back one laid-out row. Every button test then calls openRow(1) and taps a button on that one row. The listing test is the only one that looks at all rows, and it only checks which texts are shown, not what the buttons do with them.

That leaves two gaps. The first is in how the array is read. The comment in openRow says the leading null element must be skipped. The one body in use puts its only null at index 0. A reader that drops just the first child, or one that stops at the first null it meets after a status, would still give eight rows here. Nulls elsewhere in the array are never served. A real database export can have them anywhere: a deleted entry in the middle, or a trailing hole.

The second gap is in the row buttons. A common adapter mistake is to capture a position or text in a click listener at bind time and not refresh it when the holder is rebound for another position. The ad-row test already shows rebinding happens. Copy is checked only on row 1, where text(row) and the clipboard agree. If every row copied a status fixed on the first bind of its holder, row 1 would very likely still pass. The same holds for share and for the subject of the save intent.

For the first gap I want to serve a different body through the same path that opens the list. Today openRow owns both the body and the opening. I'll give it a second form that takes the body as its first argument. The existing openRow(int) keeps its body and its comment, and delegates to the new form. Every current test calls openRow with one int, so none of them change. Splitting serve and openList out into each new test would repeat the two lines that openRow exists to hold.

The new null test serves statuses in a shuffled order with nulls at several places. There is one null between s3 and s0, two in a row between s7 and s1, and one after s4 at the very end, and none at the front. That is the case the current body never exercises. Under the present lines [null, s0 … s7] is the only non-empty array ever parsed, so a reader that handles only index 0 can't be told apart from a correct one. With the new body, a correct reader still gives exactly eight rows. Sorted, they read s0 through s7, which equals TEXTS. A reader that stopped at the first null would give one row, s3. One that kept the nulls as empty rows would give twelve.

Both listing tests need the sorted texts of all rows, so I'll move the loop out of the existing listing test into a small helper next to text(). It sizes its array from the adapter's item count, fills it from Screens.row, sorts it and returns it. The existing test still asserts the count equals TEXTS.length before comparing, so its checks stay the same. The helper only names the loop. The comment on TEXTS talks about "the listing test" comparing after sorting; with two such tests that sentence is now wrong, so I'll make it plural. The remark about sorting that sat in the old test body moves into the helper's doc comment, where it still applies.

For copy I'll open the list once at row 0 and then walk every position from 0 to 7. For each row I fetch it with Screens.row, tap btnCopy, and read the primary clip from the clipboard service. I assert the clip equals that row's own text, with the row index in the message so a failure names the row. The toast text should still be "Text Copied" each time. I'll also gather the clips in a set and assert it ends with eight entries. That rules out one stale status reaching the clipboard from several rows. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports gain those two lines.

Share gets the same walk. Each tap on btnShare must start exactly one activity: the "Share link!" chooser around an ACTION_SEND of type text/plain whose EXTRA_TEXT is that row's text. After the loop I assert that getNextStartedActivity returns null. This confirms that no tap started a second activity that the loop failed to read. It also keeps the pairing of tap and intent honest. If one tap started two intents, every later comparison would be out of step, and the null check catches a stray one at the end.

Should the walk include rows 0 and 6, which carry the ad card? The listing test already reads R.id.txt from every row, and the ad-row check talks about the card being shown or hidden. That suggests all rows share one layout with the same buttons. I'll include them, because a listener that only works on non-ad rows is just the sort of fault this is meant to catch. That it holds across all eight rows is still worth a glance at the adapter before relying on it.

Save is heavier: it writes a JPEG into the "Attitude Status Image" folder and then sends it. Repeating it eight times in one test would depend on how file names made from a timestamp to the second collide. That is what assertNextSaveKeepsEarlierFile exists to check, and I don't want to duplicate it. So I'll add one focused case on the last row, TEXTS.length - 1, which is row 7 and hides the ad card. It taps btnSave and finds the file with savedJpeg using the same folder and name pattern as the existing save test. Then it checks that the "send" chooser's subject is row 7's text and its stream is the provider URI of that file. Today only row 1 is ever saved, so a subject taken from a stale position would never show.

An example of what changes: openRow(1) still serves [null, s0, … s7], and tapping copy puts text(row) on the clipboard exactly as before. Under the new copy test, tapping btnCopy on position 5 must put position 5's own text on the clipboard. If its listener still held the status from the holder's first bind, say whatever position 0 showed, the assertion "row 5" fails with both texts shown. Under the present suite that fault goes unnoticed.

Nothing existing is loosened. The listing test keeps its count check and its sorted comparison. The row-1 copy, share, save, set-as, WhatsApp and colour tests are unchanged. stop still closes the server, since every new test goes through openRow and so through serve. I'm leaving the background-colour tap out of the per-row walk. The colour is random, and whether a rebind repaints it is not something these lines pin down, so asserting across rows would test chance rather than behaviour.

What the new cases should pin down, then: nulls anywhere in the array are skipped and each status appears exactly once whatever the order. Copy and share on every row use that row's current text and fire exactly one action per tap. Save on a row other than the first sends that row's text alongside the file it just wrote.

@@ -46,12 +46,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
     /**
-     * Kept in sorted order, because the listing test compares them with the shown texts only after
+     * Kept in sorted order, because the listing tests compare them with the shown texts only after
      * sorting those.
      */
     static final String[] TEXTS = {"s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7"};
@@ -73,14 +75,31 @@
 
     RecyclerView.ViewHolder openRow(int position) throws Exception {
         // The leading null element must be skipped, leaving exactly the eight statuses as rows.
-        serve("[null, {\"status\":\"s0\"}, {\"status\":\"s1\"}, {\"status\":\"s2\"}, {\"status\":\"s3\"},"
-                + " {\"status\":\"s4\"}, {\"status\":\"s5\"}, {\"status\":\"s6\"}, {\"status\":\"s7\"}]");
+        return openRow("[null, {\"status\":\"s0\"}, {\"status\":\"s1\"}, {\"status\":\"s2\"}, {\"status\":\"s3\"},"
+                + " {\"status\":\"s4\"}, {\"status\":\"s5\"}, {\"status\":\"s6\"}, {\"status\":\"s7\"}]", position);
+    }
+
+    RecyclerView.ViewHolder openRow(String body, int position) throws Exception {
+        serve(body);
         list = Screens.openList(StatusList.class);
         return Screens.row(list, position);
     }
 
     static String text(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Returns the texts of all rows, sorted. Sorting makes a check independent of row order, while
+     * it still fails on a missing or repeated status.
+     */
+    String[] shownTexts() {
+        String[] shown = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(Screens.row(list, i));
+        }
+        Arrays.sort(shown);
+        return shown;
     }
 
     @Test
@@ -98,14 +117,18 @@
     public void listsEachStatusOnceSkippingNullChildren() throws Exception {
         openRow(0);
         assertEquals(TEXTS.length, list.getAdapter().getItemCount());
-        String[] shown = new String[TEXTS.length];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = text(Screens.row(list, i));
-        }
-        // Sorting makes the check independent of row order, while it still fails on a missing or
-        // repeated status.
-        Arrays.sort(shown);
-        assertArrayEquals(TEXTS, shown);
+        assertArrayEquals(TEXTS, shownTexts());
+    }
+
+    @Test
+    public void skipsNullChildrenAnywhereInTheArray() throws Exception {
+        // Nulls in the middle, twice in a row and at the end must be skipped as well as a leading
+        // one, and the statuses around them arrive out of order.
+        openRow("[{\"status\":\"s3\"}, null, {\"status\":\"s0\"}, {\"status\":\"s7\"}, null, null,"
+                + " {\"status\":\"s1\"}, {\"status\":\"s6\"}, {\"status\":\"s2\"}, {\"status\":\"s5\"},"
+                + " {\"status\":\"s4\"}, null]", 0);
+        assertEquals(TEXTS.length, list.getAdapter().getItemCount());
+        assertArrayEquals(TEXTS, shownTexts());
     }
 
     @Test
@@ -138,6 +161,23 @@
     }
 
     @Test
+    public void copyOnEveryRowCopiesThatRowsOwnText() throws Exception {
+        openRow(0);
+        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < TEXTS.length; i++) {
+            RecyclerView.ViewHolder row = Screens.row(list, i);
+            tap(row, R.id.btnCopy);
+            String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals("row " + i, text(row), clip);
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            copied.add(clip);
+        }
+        // Eight different clips show that no button copies a status left over from another row.
+        assertEquals(TEXTS.length, copied.size());
+    }
+
+    @Test
     public void shareSendsTextThroughChooser() throws Exception {
         RecyclerView.ViewHolder row = openRow(1);
         tap(row, R.id.btnShare);
@@ -145,6 +185,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnEveryRowSendsThatRowsOwnText() throws Exception {
+        openRow(0);
+        for (int i = 0; i < TEXTS.length; i++) {
+            RecyclerView.ViewHolder row = Screens.row(list, i);
+            tap(row, R.id.btnShare);
+            Intent send = chosen(Screens.screen(list).getNextStartedActivity(), "Share link!");
+            assertEquals("row " + i, Intent.ACTION_SEND, send.getAction());
+            assertEquals("row " + i, "text/plain", send.getType());
+            assertEquals("row " + i, text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each tap started exactly one chooser, so none is left over.
+        assertNull(Screens.screen(list).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +241,18 @@
     }
 
     @Test
+    public void saveOnLastRowSendsThatRowsText() throws Exception {
+        // Row 7 hides the ad card and is never used by the other save tests, so a subject taken
+        // from another position would show here.
+        RecyclerView.ViewHolder row = openRow(TEXTS.length - 1);
+        tap(row, R.id.btnSave);
+        File file = savedJpeg("Attitude Status Image", "Attitude\\d{8}_\\d{6}\\.jpg");
+        Intent send = chosen(Screens.screen(list).getNextStartedActivity(), "send");
+        assertEquals(text(row), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Screens.providerUri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void saveWithStorageNotMountedWritesNothing() throws Exception {
         RecyclerView.ViewHolder row = openRow(1);
         // Storage is unmounted only after the list has opened. openList emptied storage
